The two currency transfer tests each spell out the same beneficiary data as literals, and the same values are repeated again in the assertions. Both tests also repeat the steps that open the form, set the description, accept the terms and press "Далее", along with the cast to FormInputControl. Changing a test value or a step means editing several scattered lines and keeping them in step by hand. I want each shared value and each shared step written once, so that the tests read as the scenario they check. Every check, click and its order must stay exactly as it is.

Both tests in this class drive the same form with the same data. The first fills seven fields with "100", "DE89370400440532013000", "Hans Muster", "276", "Berlin", "Unter den Linden 1" and "EXDEDEFFXXX". The second fills the same first six and leaves out the SWIFT code. The IBAN, the name and the SWIFT code then appear again as expected values: the saved beneficiary's fullname is compared with "Hans Muster", and after the saved beneficiary is picked, the IBAN and SWIFT controls are compared with the same literals. Nothing ties these copies together. If one fill call changes and an assertion does not, the test fails for a reason that has nothing to do with the app, or it ends up checking a value the test never entered.

Some steps are copied too. Opening the form is a click on "Валютный перевод" followed by a wait for "SWIFT банка получателя". That happens in start() and again in the middle of the first test, when the form is reopened to pick the saved beneficiary. Submitting the form looks the same in both tests: set the description control to "Оплата обучения", click "Я согласен", click "Далее". The only difference is that the first test clicks "Сохранить получателя" between the description and the consent. The cast ((FormInputControl) d.view(id)) is written once in value() and again in each test to reach the description control.

I pull the data into private static final constants: AMOUNT, IBAN, NAME, COUNTRY, CITY, ADDRESS, SWIFT and DESCRIPTION. The fill calls and the assertions then use the same names. Take the first test as an example. Today its fill call gets the seven literals listed above. With the constants it gets exactly the same seven strings in the same order, so the existing comment "amount, IBAN, name, country, city, address, SWIFT" still describes the call. The final IBAN assertion compares value(R.id.currency_transfer_fragment_beneficiar_iban) with "DE89370400440532013000" today. After the change it compares it with IBAN, which holds the same text. The difference is that the entered value and the expected value now come from a single source.

I deliberately do not use COUNTRY for the "276" in the waitFor on currency_transfer_fragment_beneficiar_bank_country. That value is the bank's country, filled in by the second lookup after the SWIFT lookup. It is not the beneficiary's country typed into the fourth field. The two happen to be equal here, but sharing one constant would claim a link the form does not make. If someone later changed the beneficiary country, the wait for the bank's country would silently change with it and probably never be met. So that literal stays where it is, and "Example Bank AG" stays beside it.

For the cast I add a small control(int id) that returns the FormInputControl, and value() becomes control(id).getValue(). The comment warning that the cast fails for a view of another type moves with the cast into control(). The class header comment, which says value reads a form control's current text by view id, stays true.

Opening the form becomes openForm(), which clicks "Валютный перевод" and waits for "SWIFT банка получателя". start() still clicks "Платежи и переводы" itself before calling it. I keep the tab click out of openForm() on purpose. When the first test reopens the form after "Закрыть", it clicks "Валютный перевод" directly. That tells me the payments tab is probably still shown at that point, and adding a second tab click there would put a step into the scenario that it does not have today.

Submitting becomes submit(boolean saveBeneficiary). It sets DESCRIPTION on the description control, clicks "Сохранить получателя" only when asked, then clicks "Я согласен" and "Далее". The first test calls submit(true) and the second submit(false). The order of clicks is exactly what each test does now: description, optional save, consent, next. A boolean is the simplest way to express the one difference. A second method for the saving case would just copy the other three steps again, which is the duplication I am removing.

I also considered one helper that fills the whole beneficiary, with the SWIFT code optional. I keep the two fill calls visible in the tests instead. Which fields are filled is the point of the second test, which is about a missing SWIFT code, and a reader should see at the call that only six values go in. The driver's fill is also used in this class only with an explicit list of arguments. Passing a prepared array would rely on a signature I would still have to check, while keeping explicit arguments needs no such assumption.

Edge cases are few, because the behaviour has to stay identical. The SMS code fill with server.state().lastSmsCode, the Done action on field 6, the wait for "10,00", the balance check and the search dialog handling all stay inline. They happen once and gain nothing from a helper. The second test's checks on the toast text "Проверьте правильность заполнения полей", on the absence of "Перевести" and on the missing doc_pay_transfer_curr document stay as they are. submit(false) leaves the test on exactly the screen it reaches now. No assertion is loosened, and none is dropped. The NAME assertion on the first beneficiary's "fullname" is still an exact comparison against the same string.

What the tests pin down afterwards is unchanged. A new beneficiary entered with IBAN, NAME and SWIFT is saved on the server and offered back, with the same IBAN and SWIFT filled into the form. A form without a SWIFT code is refused before any transfer document reaches the server. The benefit is that the beneficiary offered back is now checked against the very constants that were typed in. A future test, for example one that leaves out the IBAN, can be written with the same constants and openForm() and submit() without copying the steps again.

Nothing outside the class depends on it. These are private members and constants of a test class with no callers. The imports stay as they are, because FormInputControl is still named, now in control(). EditorInfo, ListView, Dialog and the shadows are used as before. The new constants and helpers follow the file's style: private members, four-space indentation, and short comments above the helpers in the same register as the existing ones.

@@ -35,6 +35,15 @@
     private BankServer server;
     private AppDriver d;
 
+    private static final String AMOUNT = "100";
+    private static final String IBAN = "DE89370400440532013000";
+    private static final String NAME = "Hans Muster";
+    private static final String COUNTRY = "276";
+    private static final String CITY = "Berlin";
+    private static final String ADDRESS = "Unter den Linden 1";
+    private static final String SWIFT = "EXDEDEFFXXX";
+    private static final String DESCRIPTION = "Оплата обучения";
+
     @Before
     public void start() {
         server = BankServer.start(0, null);
@@ -42,8 +51,7 @@
         d.start();
         d.registerWithPassword("demo", "Demo2026", "13579");
         d.click("Платежи и переводы");
-        d.click("Валютный перевод");
-        d.waitForText("SWIFT банка получателя");
+        openForm();
     }
 
     @After
@@ -51,24 +59,41 @@
         server.stop();
     }
 
+    private FormInputControl control(int id) {
+        // The cast fails if the id names a view other than a FormInputControl.
+        return (FormInputControl) d.view(id);
+    }
+
     private String value(int id) {
-        // The cast fails if the id names a view other than a FormInputControl.
-        return ((FormInputControl) d.view(id)).getValue();
+        return control(id).getValue();
+    }
+
+    /** Opens the currency transfer form from the payments tab and waits until it is shown. */
+    private void openForm() {
+        d.click("Валютный перевод");
+        d.waitForText("SWIFT банка получателя");
+    }
+
+    /** Sets the description, saves the beneficiary if asked, accepts the terms and goes on. */
+    private void submit(boolean saveBeneficiary) {
+        control(R.id.currency_transfer_fragment_description_view).setValue(DESCRIPTION);
+        if (saveBeneficiary) {
+            d.click("Сохранить получателя");
+        }
+        d.click("Я согласен");
+        d.click("Далее");
     }
 
     @Test
     public void transferToNewBeneficiarySavesItAndOffersItNextTime() {
         // amount, IBAN, name, country, city, address, SWIFT: the bank's fields come from its SWIFT code
-        d.fill("100", "DE89370400440532013000", "Hans Muster", "276", "Berlin", "Unter den Linden 1", "EXDEDEFFXXX");
+        d.fill(AMOUNT, IBAN, NAME, COUNTRY, CITY, ADDRESS, SWIFT);
         // Done on the seventh field, the SWIFT code, starts the lookups awaited next.
         d.fields().get(6).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The bank comes from the SWIFT lookup, then its country from a second lookup.
         d.waitFor(() -> "Example Bank AG".equals(value(R.id.currency_transfer_fragment_beneficiar_bank_name))
                 && "276".equals(value(R.id.currency_transfer_fragment_beneficiar_bank_country)));
-        ((FormInputControl) d.view(R.id.currency_transfer_fragment_description_view)).setValue("Оплата обучения");
-        d.click("Сохранить получателя");
-        d.click("Я согласен");
-        d.click("Далее");
+        submit(true);
         d.waitForText("10,00");
         d.click("Перевести");
         d.waitForText("Код подтверждения отправлен");
@@ -77,11 +102,10 @@
         d.waitForText("Документ отправлен в банк");
         assertEquals(1140.0, server.state().product("1003").get("balance").getAsDouble(), 0.001);
         // The saved beneficiary is the first in the client's list on the server.
-        assertEquals("Hans Muster", server.state().client("demo").beneficiaries.get(0).get("fullname").getAsString());
+        assertEquals(NAME, server.state().client("demo").beneficiaries.get(0).get("fullname").getAsString());
         d.click("Закрыть");
 
-        d.click("Валютный перевод");
-        d.waitForText("SWIFT банка получателя");
+        openForm();
         d.click("Найти");
         Dialog found = ShadowDialog.getLatestDialog();
         ListView list = found.findViewById(R.id.listView1);
@@ -90,16 +114,14 @@
         // Picks row 0, then idles so the form is filled from it.
         list.performItemClick(null, 0, 0);
         d.idle();
-        assertEquals("DE89370400440532013000", value(R.id.currency_transfer_fragment_beneficiar_iban));
-        assertEquals("EXDEDEFFXXX", value(R.id.currency_transfer_fragment_beneficiar_bank_swift));
+        assertEquals(IBAN, value(R.id.currency_transfer_fragment_beneficiar_iban));
+        assertEquals(SWIFT, value(R.id.currency_transfer_fragment_beneficiar_bank_swift));
     }
 
     @Test
     public void transferWithoutTheSwiftBankIsRefusedByTheForm() {
-        d.fill("100", "DE89370400440532013000", "Hans Muster", "276", "Berlin", "Unter den Linden 1");
-        ((FormInputControl) d.view(R.id.currency_transfer_fragment_description_view)).setValue("Оплата обучения");
-        d.click("Я согласен");
-        d.click("Далее");
+        d.fill(AMOUNT, IBAN, NAME, COUNTRY, CITY, ADDRESS);
+        submit(false);
         assertEquals("Проверьте правильность заполнения полей", ShadowToast.getTextOfLatestToast());
         assertTrue(d.find("Перевести") == null);
         // Refused by the form, the transfer never reached the server as a doc_pay_transfer_curr
